Many printers report only part of each counter group: the mono and color counts but no total, or the total and the color count but no mono count. A reading then keeps -99999 in a field whose value follows directly from the other two, and every consumer that checks for the marker treats the counter as missing. Readings should be able to fill such gaps for the overall, printer, copier and per-paper-size groups. What the device did report must never be overwritten, and inconsistent values must not produce negative counts. The "not reported" marker should also be usable by name.

Right now the class is a flat bag of long counters, each initialised to -99999 so that an unreported counter can be told apart from a real zero. Apart from the fields, the only behaviour is copyTo, which hands everything by name to a CounterData. Nothing relates the counters to one another. Yet several of them form obvious groups: total with totalMono and totalColor, printerTotal with printerMono and printerColor, copierTotal with copierMono and copierColor, and the four paper-size groups pagesTotalX with pagesColorX and pagesMonoX. Within each group the total is the sum of the two parts.

The cause of the gap is simply that devices differ in what they expose, and the reading stores exactly what came in. The export code tests values such as clickCount.totalMono and clickCount.totalColor against -99999 and skips whatever is still at the marker. So a device that reports mono 1200 and color 300 but no total produces a reading whose total is treated as absent, although 1500 is certain. The reverse case, total 1000 and color 300 with no mono, loses a mono count of 700 in the same way.

I want a method on the reading itself that completes these groups. I am calling it completeTotals. It belongs here rather than in the export or store code because the grouping is a property of the counter model, and CounterHistory extends this class, so history entries get the same ability. I am deliberately not calling it from copyTo or from any setter. That would silently change what copyTo hands to CounterData today and what every reader of the fields sees, and a caller that wants raw device values must still get them. Callers opt in by calling the method after filling a reading.

For each group the rule has three steps, applied in a fixed order. First the total is filled as mono plus color when it is unset and both parts are set. Then mono is filled as total minus color, then color as total minus mono, each only when it is unset and the two others are set. Each step goes through a small private helper that returns the current value unchanged whenever that value is already set. So a reported counter is never overwritten, even if it disagrees with the other two. Because the total step runs first, a group with only mono and color gets its total, and the two difference steps then leave both parts alone since they are set. A group with total and one part gets the missing part. A group with only one known value stays as it is.

Inconsistent data needs care. If a device reports total 1000 and totalColor 1200 with totalMono unset, plain subtraction would store -200. That is a negative page count, and it is also not the marker, so consumers would export it as real. The difference helper therefore returns the current, still unset value when the whole is smaller than the other part. Subtracting equal values gives 0, which is a legitimate count and is kept. I am not guarding the sum against overflow, because page counters are nowhere near the long range.

Some fields stay untouched on purpose. The totalColorLevel0 to totalColorLevel3 counters are not clearly a partition of totalColor; different devices use those levels differently. The scanner counters and faxTotal with faxMono also do not form a clean total-equals-parts triple with a color member, and lifeCount, duplex and stapples stand alone. Deriving anything there would be guessing, so the method covers only the seven total, mono and color groups. The field comments mark which groups take part, so a reader of the field list can see it without reading the method.

The marker itself is written as the literal -99999 in every initialiser here and in the checks elsewhere. I am adding a public static final UNSET holding that same value, plus a static isSet helper, and the helpers in this class use them. I am leaving the field initialisers as literals so their values stay exactly as they are. Because UNSET is static, JAXB and Jackson will not serialise it, and completeTotals and isSet are not bean getters, so the XML and JSON forms of a reading stay unchanged. copyTo's comment says names CounterData lacks are dropped. SyncObject.copyFields probably ignores static fields anyway, but even if it does not, CounterData has no field called UNSET and nothing gets copied. The class javadoc and the file header get a sentence naming the constant and the new derivation.

Nothing outside the class has to change for this to compile, and every existing use keeps the same values. AgentStore still fills fields from the result set, ServerManager still compares against -99999, and InterfaceContract still calls copyTo unchanged. Callers that want completed readings can later call completeTotals, for instance before the export in ServerManager, but that is a separate decision.

A test should pin down a few cases. With totalMono 1200, totalColor 300 and total unset, completeTotals gives total 1500 and leaves both parts as they are. With total 1000 and totalColor 300, totalMono becomes 700. With total 1000 and totalColor 1200, totalMono stays -99999. With all three set to inconsistent values, all three stay unchanged. With only pagesMonoA3 set, the A3 group stays as it is. The levels, scanner and fax fields must keep -99999 after the call on a fresh reading, and calling the method twice must give the same result as calling it once.

@@ -2,6 +2,8 @@
  * Holds one counter reading of a printer as flat long fields. Each counter starts at -99999, so a
  * counter the reading never fills stays apart from a real zero. Extended counters come both as a
  * raw row and as name/value pairs. copyTo passes the fields by name into a CounterData.
+ * completeTotals derives a total, mono or color counter the device leaves out from the other two
+ * counters of its group, without touching anything the device did report.
  */
 package components.core.device;
 
@@ -20,10 +22,13 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/** One counter reading of a printer; -99999 marks a counter the device does not report. */
+/** One counter reading of a printer; -99999 (UNSET) marks a counter the device does not report. */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrintCounter {
+
+	/** The value a counter keeps while the reading does not report it. */
+	public static final long	UNSET = -99999;
 
 	/**
 	 * Skipped by both JAXB and Jackson, so a counter read from XML or JSON has no owner until a
@@ -43,6 +48,7 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp			counterCheckDate;
 	public long					lifeCount = -99999;
+	/** total, totalMono and totalColor form one group for completeTotals. */
 	public long					total = -99999;
 	public long					totalMono = -99999;
 	public long					totalColor = -99999;
@@ -50,6 +56,7 @@
 	public long					totalColorLevel1 = -99999;
 	public long					totalColorLevel2 = -99999;
 	public long					totalColorLevel3 = -99999;
+	/** The printer and the copier counters each form one total/color/mono group for completeTotals. */
 	public long					printerTotal = -99999;
 	public long					printerColor = -99999;
 	public long					printerMono = -99999;
@@ -64,6 +71,7 @@
 	public long					scannerOther = -99999;
 	public long					duplex = -99999;
 	public long					stapples = -99999;
+	/** Each paper size forms one total/color/mono group for completeTotals. */
 	public long					pagesTotalA4 = -99999;
 	public long					pagesColorA4 = -99999;
 	public long					pagesMonoA4 = -99999;
@@ -88,4 +96,53 @@
 	public void copyTo(CounterData data) {
 		SyncObject.copyFields(this, data);
 	}
+
+	/**
+	 * Fills the totals and mono/color splits the device left unset when the other two counters
+	 * of the same group are known: a missing total becomes mono plus color, a missing mono or
+	 * color becomes the total minus the other part. Counters the reading already holds are never
+	 * overwritten, and a difference that would come out negative stays unset.
+	 */
+	public void completeTotals() {
+		total = completeSum(total, totalMono, totalColor);
+		totalMono = completeDiff(totalMono, total, totalColor);
+		totalColor = completeDiff(totalColor, total, totalMono);
+		printerTotal = completeSum(printerTotal, printerMono, printerColor);
+		printerMono = completeDiff(printerMono, printerTotal, printerColor);
+		printerColor = completeDiff(printerColor, printerTotal, printerMono);
+		copierTotal = completeSum(copierTotal, copierMono, copierColor);
+		copierMono = completeDiff(copierMono, copierTotal, copierColor);
+		copierColor = completeDiff(copierColor, copierTotal, copierMono);
+		pagesTotalA4 = completeSum(pagesTotalA4, pagesMonoA4, pagesColorA4);
+		pagesMonoA4 = completeDiff(pagesMonoA4, pagesTotalA4, pagesColorA4);
+		pagesColorA4 = completeDiff(pagesColorA4, pagesTotalA4, pagesMonoA4);
+		pagesTotalA3 = completeSum(pagesTotalA3, pagesMonoA3, pagesColorA3);
+		pagesMonoA3 = completeDiff(pagesMonoA3, pagesTotalA3, pagesColorA3);
+		pagesColorA3 = completeDiff(pagesColorA3, pagesTotalA3, pagesMonoA3);
+		pagesTotalA5 = completeSum(pagesTotalA5, pagesMonoA5, pagesColorA5);
+		pagesMonoA5 = completeDiff(pagesMonoA5, pagesTotalA5, pagesColorA5);
+		pagesColorA5 = completeDiff(pagesColorA5, pagesTotalA5, pagesMonoA5);
+		pagesTotalOther = completeSum(pagesTotalOther, pagesMonoOther, pagesColorOther);
+		pagesMonoOther = completeDiff(pagesMonoOther, pagesTotalOther, pagesColorOther);
+		pagesColorOther = completeDiff(pagesColorOther, pagesTotalOther, pagesMonoOther);
+	}
+
+	/** Tells whether a counter value was filled by the reading. */
+	public static boolean isSet(long value) {
+		return value != UNSET;
+	}
+
+	private static long completeSum(long current, long first, long second) {
+		if (isSet(current) || !isSet(first) || !isSet(second)) {
+			return current;
+		}
+		return first + second;
+	}
+
+	private static long completeDiff(long current, long whole, long other) {
+		if (isSet(current) || !isSet(whole) || !isSet(other) || whole < other) {
+			return current;
+		}
+		return whole - other;
+	}
 }
